The result handler for the sync-settings call is hard to follow. It walks the list of third-party types three times, and two of those walks are near copies. They differ only in which fields mark a service as linked and which fields fill the stored key, secret and expiry. Because of this, any change to how one kind of authorisation is read has to be made twice and kept in step by hand. The handler should read as one pass over the types. It must behave exactly as it does now: same flags, same stored values, same database rows, same order of work.

Today `onResult` holds three loops over `ThirdPartyInfo.type`. The first covers every index except the last two. For each one it looks up the map the server sent for that type. It sets `mSynSettings[i]` to false when the map is missing or its "token" is empty. Otherwise it sets the flag to true and copies "token" into `userKey[i]` and "secret" into `userSecret[i]`. The second loop covers the last two indices and does the same with different fields. The emptiness test is on "access_token". `userKey` gets "refresh_token", `userSecret` gets "access_token", and `expires_in` is filled as well. The third loop inserts a local oauth row for each linked type that has none yet, and deletes the row for each unlinked type.

The first two loops share their whole shape: the null check, the false-on-empty branch, the true flag and the copy into the static arrays. Only the field names differ, plus one extra assignment. That is the duplication I want gone. Anyone who touches this today has to compare two twenty-line blocks to see that they agree, and a fix made in one is easily missed in the other. The split index `ThirdPartyInfo.type.length-2` is also spelt out twice, once as a bound in each loop.

My plan is a private static helper, `readSyncSetting(int i, HashMap<Object, Object> sync_setting)`, that handles one type. It computes once whether the index is one of the last two. From that it picks the field to test for emptiness ("access_token" or "token"), the field for `userKey` ("refresh_token" or "token") and the field for `userSecret` ("access_token" or "secret"). It assigns `expires_in` only for the last two. One loop over all indices then calls it. The reconciliation step also moves into its own helper, `syncLocalOauth`, so the handler reads as two short loops followed by `initFlags`.

One alternative the code invites is a single loop that parses and reconciles each type in turn. I am not doing that. At present every flag and array entry is set before any database call is made. If a map is missing a field, `toString()` on null throws partway through parsing, and no row has been touched yet. Folding the loops together would leave some rows added or deleted before such a failure. So the handler keeps two loops: parse everything, then reconcile everything. `initFlags` still runs last, as its comment says.

Another option is a small table of field names indexed by kind. With only two kinds, a boolean and three conditional expressions are clearer. They also keep the exact field strings the server sends next to where they are used, and none of those strings change.

I am careful about where `mSynSettings[i]` is written. The original sets the flag to true before reading the key and secret. If the "secret" or "refresh_token" lookup then throws, the flag is already true. The helper writes the flag itself, in the same order, and does not return a boolean for the caller to store afterwards. That way even the half-finished state after an exception stays the same. The order of lookups on the map also stays the same. For the token kind, "token" is read to test it, read again for `userKey`, then "secret" is read. For the refresh kind, the order is "access_token", then "refresh_token", "access_token" and "expires_in".

Take an example where index 0 gets the map {"token": "abc", "secret": "xyz"}. The present first loop sets `mSynSettings[0]` to true, `userKey[0]` to "abc" and `userSecret[0]` to "xyz", and leaves `expires_in[0]` alone. The helper sees index 0 as below `type.length-2`, tests "token", and produces the same three results without touching `expires_in[0]`. Now take the last index with {"access_token": "", "refresh_token": "r", "expires_in": "3600"}. The present second loop sees the empty access token, sets the flag to false and leaves `userKey`, `userSecret` and `expires_in` as they were. The helper tests "access_token", gets the same empty string and returns after setting the flag to false, so the held values again stay unchanged. The existing comment about unchanged userKey and userSecret moves into the helper, because it is still true there.

The reconciliation helper takes the `WordPressDB` built in `onResult` and the index. It deletes the row when the flag is false. When the flag is true, it calls `getOauth` and inserts with `addOauth` only if the result is empty, passing the same arguments as now: userKey, userSecret, the login user name, the type and expires_in. The comment that existing rows are kept even when new tokens arrive moves with that code, because the behaviour stays.

The loop variable now lives in each `for` header, so the shared `int i` and `sync_setting` locals at the top of the handler go away. `contentHash` and `oauthDB` stay where they are. `mSynSettings` keeps its name, size, package visibility and doc comment. `run()` keeps its signature, and the one call from account management works as before. The new helpers are private, so nothing else can start to depend on them. The file header still describes the behaviour correctly, and the `Vector` import is still used inside the reconciliation helper.

On edge cases: a type with no entry in the result still gets false and has its row deleted. The boundary between the two kinds is still `type.length-2`, so the last two types remain the refresh kind whatever the length of `type`. I do not change the fixed size 5 of `mSynSettings`. Tying it to the length of `type` is a separate question and could change behaviour if the two ever differed.

A test should feed a result map with a token-kind entry, a refresh-kind entry, an entry with an empty token and a missing entry. It should check `mSynSettings`, `userKey`, `userSecret` and `expires_in` for each index. It should also check that `expires_in` stays untouched for token-kind indices and that refresh-kind indices store refresh_token as the key. Finally, it should check that a map missing "secret" still throws before any database row changes.

@@ -35,57 +35,15 @@
 				@Override
 				public void onResult(Object result) {
 					HashMap<Object, Object> contentHash = (HashMap<Object, Object>) result;
-					int i;
-					HashMap<Object, Object> sync_setting;
 					WordPressDB oauthDB = new WordPressDB(WordPress.getContext());
 					
-					// token/secret 类型的授权
-					for (i = 0; i < ThirdPartyInfo.type.length-2; i ++) {
-						sync_setting = (HashMap<Object, Object>) contentHash.get(ThirdPartyInfo.type[i]); 
-						if (sync_setting != null) {
-						    // An empty token marks the service as unlinked; the userKey and
-						    // userSecret already held for it are left unchanged.
-						    if (sync_setting.get("token").toString().equals("")) {
-						    	mSynSettings[i] = false;
-						    } else {
-						    	mSynSettings[i] = true;
-						    	ThirdPartyInfo.userKey[i] = sync_setting.get("token").toString();
-						    	ThirdPartyInfo.userSecret[i] = sync_setting.get("secret").toString();
-						    }
-						} else {
-							mSynSettings[i] = false;
-						}
-					}
-					// 最后两种为 access_token/refresh_token 类型的授权
-					for (i = ThirdPartyInfo.type.length-2; i < ThirdPartyInfo.type.length; i ++) {
-						sync_setting = (HashMap<Object, Object>) contentHash.get(ThirdPartyInfo.type[i]);
-						if (sync_setting != null) {
-							if (sync_setting.get("access_token").toString().equals("")) {
-								mSynSettings[i] = false;
-							} else {
-								mSynSettings[i] = true;
-								// For these two types, userKey holds the refresh_token and
-								// userSecret the access_token, unlike the pair in the loop above.
-								ThirdPartyInfo.userKey[i] = sync_setting.get("refresh_token").toString();
-								ThirdPartyInfo.userSecret[i] = sync_setting.get("access_token").toString();							
-								ThirdPartyInfo.expires_in[i] = sync_setting.get("expires_in").toString();							
-							}
-						} else {
-							mSynSettings[i] = false;
-						}
+					// All flags are set before any local oauth row is touched.
+					for (int i = 0; i < ThirdPartyInfo.type.length; i ++) {
+						readSyncSetting(i, (HashMap<Object, Object>) contentHash.get(ThirdPartyInfo.type[i]));
 					}
 					
-					for (i = 0; i < ThirdPartyInfo.type.length; i ++) {
-						if (mSynSettings[i]) {
-							Vector<HashMap<String, Object>> oauthSettings = oauthDB.getOauth(WordPress.getContext(), ThirdPartyInfo.type[i]);
-							// A row that already exists is kept as it is even when the server sent
-							// new tokens; only missing rows are inserted.
-							if (oauthSettings.isEmpty()) {
-								oauthDB.addOauth(WordPress.getContext(), ThirdPartyInfo.userKey[i], ThirdPartyInfo.userSecret[i], LoginUser.getInstance().getUser(), ThirdPartyInfo.type[i], ThirdPartyInfo.expires_in[i]);
-							}
-						} else {
-							oauthDB.deleteOauth(WordPress.getContext(), ThirdPartyInfo.type[i]);
-						}
+					for (int i = 0; i < ThirdPartyInfo.type.length; i ++) {
+						syncLocalOauth(oauthDB, i);
 					}
 					// Runs only after all inserts and deletes for this result are done.
 					ThirdPartyInfo.initFlags(WordPress.getContext());
@@ -99,4 +57,48 @@
 			synSettingThread.call(params);
 		}
 	}
+
+	/**
+	 * Sets mSynSettings[i] from the sync setting returned for ThirdPartyInfo.type[i] and, when the
+	 * service is linked, copies its tokens into ThirdPartyInfo's arrays.
+	 */
+	private static void readSyncSetting(int i, HashMap<Object, Object> sync_setting) {
+		if (sync_setting == null) {
+			mSynSettings[i] = false;
+			return;
+		}
+		// 最后两种为 access_token/refresh_token 类型的授权，其余为 token/secret 类型的授权
+		boolean refreshType = i >= ThirdPartyInfo.type.length-2;
+		// An empty token marks the service as unlinked; the userKey and
+		// userSecret already held for it are left unchanged.
+		if (sync_setting.get(refreshType ? "access_token" : "token").toString().equals("")) {
+			mSynSettings[i] = false;
+			return;
+		}
+		mSynSettings[i] = true;
+		// For the last two types, userKey holds the refresh_token and userSecret the
+		// access_token, unlike the token/secret pair of the other types.
+		ThirdPartyInfo.userKey[i] = sync_setting.get(refreshType ? "refresh_token" : "token").toString();
+		ThirdPartyInfo.userSecret[i] = sync_setting.get(refreshType ? "access_token" : "secret").toString();
+		if (refreshType) {
+			ThirdPartyInfo.expires_in[i] = sync_setting.get("expires_in").toString();
+		}
+	}
+
+	/**
+	 * Inserts the local oauth row for ThirdPartyInfo.type[i] when it is linked and has none, or
+	 * deletes it when it is unlinked.
+	 */
+	private static void syncLocalOauth(WordPressDB oauthDB, int i) {
+		if (!mSynSettings[i]) {
+			oauthDB.deleteOauth(WordPress.getContext(), ThirdPartyInfo.type[i]);
+			return;
+		}
+		Vector<HashMap<String, Object>> oauthSettings = oauthDB.getOauth(WordPress.getContext(), ThirdPartyInfo.type[i]);
+		// A row that already exists is kept as it is even when the server sent
+		// new tokens; only missing rows are inserted.
+		if (oauthSettings.isEmpty()) {
+			oauthDB.addOauth(WordPress.getContext(), ThirdPartyInfo.userKey[i], ThirdPartyInfo.userSecret[i], LoginUser.getInstance().getUser(), ThirdPartyInfo.type[i], ThirdPartyInfo.expires_in[i]);
+		}
+	}
 }
